On the task board, the share button only works properly if the share image path has already arrived. Tapped earlier, or after the request has failed, it opens the share screen with no image path, and nothing ever asks for the path again while the board stays open.

A tap should always lead to a usable share screen or a clear message. If the path is still on its way, show that it is loading and open sharing once it arrives. After a failure, a tap should try again. The user must be able to give up waiting, and leaving the board must drop the wait.

The share button depends on a value that comes from the network, but the click handler behaves as if it were always there. onViewClicked builds the intent for ShareImagePublicActivity straight away and puts ossPath in as imgUrl, whatever it holds. The field starts as null and is only filled in onSuccess, so the outcome of a tap depends on how quickly the user reaches for the button.

There are two distinct bad cases. In the first, the request is merely slow: the user taps, the share screen opens with a null imgUrl, and the path arrives a moment later on the board, where it no longer helps that tap. In the second, the request fails: onFailure has an empty body, so the field stays null, and every later tap sends the same null. The request is started from initViews, and a tap does nothing to start another, so the only way out is to leave the board and open it again.

A simple check in the click handler that ignores the tap when the path is missing would stop the empty share screen, but it would leave the button dead without explanation and would not help after a failure. Disabling the button until the path arrives has the same flaw: one failed request would disable it for good. What the user means by the tap is "share this", so I want to remember that intent and act on it when the path comes.

Fetching only on tap is another option, and it would make the flow simpler. I prefer to keep the early request, because it makes the common case immediate: by the time someone has looked at the ranking, the path is probably there. The tap then only needs extra work when the early request is unfinished or has failed.

So I need to know two things besides the path: whether a request is under way, and whether a tap is waiting for it. Two booleans, shareLoading and sharePending, are enough. loadShareImage sets shareLoading before it posts, and both callbacks end in one method, onShareImageLoaded, which clears it, stores the path and settles a waiting tap if there is one. With a single ending, a success without a path and a plain failure cannot drift apart.

That ending has to be reached for bad replies as well. At present onSuccess parses the body with Gson and immediately chains getData().getOss_path(). A body that is not valid JSON throws from fromJson, and a reply with no data object throws on the chained call. Today the field simply stays null in those cases, but once a tap can wait, an exception there would leave the loading dialog up and shareLoading stuck at true, so no later tap could retry. parseOssPath therefore turns both cases into null, which the ending treats as a failed load.

An empty path deserves the same treatment as a missing one. The share screen gets no more from an empty string than from null, so both the click handler and onShareImageLoaded use TextUtils.isEmpty. That is a small visible difference: a reply whose oss_path is empty no longer opens the share screen, but shows the failure message, and the next tap asks again.

The order inside the click handler matters. When no path is held, I mark the tap as waiting and show the dialog first, and only then start a request if none is running. The HTTP layer could report a failure synchronously, for example when there is no connection. If the request came first, such a failure would arrive before the tap was recorded, and the dialog would then appear with nothing left to close it. Checking shareLoading also means that a tap during the early request joins it and sends no second one.

For the waiting indicator I use the platform's ProgressDialog, since it needs no new layout and blocks repeated taps while it is up. Touching outside it does not close it, so a stray touch does not lose the share, but Back cancels it. The cancel listener clears sharePending only; the request goes on, and its result is kept for the next tap. Dismissing the dialog from code does not fire the cancel listener, so hideShareWaiting clears the flag itself.

Leaving the board needs its own rule. If the user goes to the home screen while a tap is waiting and the path arrives then, starting an activity would pull a share screen up over whatever they are doing. A dialog still showing when the activity is destroyed also leaks its window. Overriding onStop to call hideShareWaiting covers both. A dialog belonging to this activity does not itself stop the activity, so the wait is not ended by its own indicator. The cost is that a rotation during the wait drops the tap, which I find acceptable.

Take a tap made while the early request is still running, where the reply later carries "share/board.png". Under the present lines, the intent goes out at once with imgUrl null and type "3", and the path is stored afterwards without any use for that tap. Under the new lines, the tap sets sharePending and shows the dialog, no second post is made because shareLoading is true, and when the reply comes the dialog closes and the intent goes out with imgUrl "share/board.png" and type "3".

Now take an early request that fails, followed by a tap. Today the tap opens the share screen with imgUrl null, and so does every tap after it. With the change, the failure passes silently, because nobody is waiting for it. The tap then finds no path and shareLoading false, so it shows the dialog and posts again with the same id "2" and channel "5". If that fails as well, the dialog closes and a short toast asks the user to retry, and the button stays usable.

When the path is already there, the tap behaves as it does now: the same target, the same two extras, no dialog. MissionMineHeadView starts this activity with a plain intent that carries no extras, and nothing about that changes. The existing activity != null check stays around the success branch and now guards the failure branch too. I also assume the callbacks arrive on the main thread, which is probably so but should be checked, since they now touch a dialog and a toast.

Tests should pin down the order of events more than the views. A tap before success should start exactly one share screen, with the arrived path, and no second request. A tap after failure should send one new request. Cancelling, or stopping the activity, followed by a late success should start nothing, yet a later tap should open at once with the stored path. A malformed body, a reply without data and an empty path should each end a waiting tap with the message and leave the next tap able to load again.

@@ -2,16 +2,21 @@
  * Shows a ranking board with one pager page per entry in tabTitles, each a TaskSortFragment, and
  * keeps the segment tab bar and the pager in step through a pair of listeners. A separate POST
  * fetches a share image path, which the share button hands to ShareImagePublicActivity together
- * with a fixed type. initViews starts that request, and initData binds the views and builds the
- * pages.
+ * with a fixed type. A tap that comes before the path waits for it, and a tap after a failed
+ * request asks again. initViews starts the first request, and initData binds the views and builds
+ * the pages.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +26,7 @@
 import com.velvanor.ylframework.http.callback.HttpCallback;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.main.activity.ShareImagePublicActivity;
 import com.obtezo.fangdongzhiliao.business.main.bean.ShareImageModel;
@@ -48,10 +54,20 @@
     String[] tabTitles = {"日榜", "周榜", "月榜"};
     private List<Fragment> fragments;
     /**
-     * Null until the share image request succeeds; onViewClicked passes whatever value it holds at
-     * the moment of the tap.
+     * Null or empty until a share image request brings a path; the share screen is opened only
+     * once there is one.
      */
     private String ossPath;
+    /**
+     * True while a share image request is under way, so that a tap joins it instead of sending a
+     * second one.
+     */
+    private boolean shareLoading;
+    /**
+     * True while a tap on the share button is waiting for the request to end.
+     */
+    private boolean sharePending;
+    private ProgressDialog shareDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +76,7 @@
 
     @Override
     protected void initViews() {
-        // The share image path is used by the share button.
+        // Requested early, so that the share button seldom has to wait for the path.
         loadShareImage();
     }
 
@@ -113,7 +129,15 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // A late reply must not open the share screen over whatever the user has moved on to.
+        hideShareWaiting();
+        super.onStop();
+    }
+
     private void loadShareImage() {
+        shareLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", "2");
         map.put("channel", "5");
@@ -125,19 +149,53 @@
 
             @Override
             public void onSuccess(String t) {
-                // ossPath is set only when the screen still exists; a failed request leaves it
-                // null.
+                // The result is used only when the screen still exists.
                 if (activity != null) {
-                    ShareImageModel model = new Gson().fromJson(t, ShareImageModel.class);
-                    ossPath = model.getData().getOss_path();
+                    onShareImageLoaded(parseOssPath(t));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (activity != null) {
+                    onShareImageLoaded(null);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the path in the reply, or null when the reply is malformed or carries no data, so
+     * that a bad reply ends the wait like a failed request.
+     */
+    private String parseOssPath(String json) {
+        try {
+            ShareImageModel model = new Gson().fromJson(json, ShareImageModel.class);
+            if (model == null || model.getData() == null) {
+                return null;
+            }
+            return model.getData().getOss_path();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every share image request ends here, with a null or empty path when it failed. A waiting tap
+     * is settled now; without one the path is only kept for later.
+     */
+    private void onShareImageLoaded(String path) {
+        shareLoading = false;
+        ossPath = path;
+        if (!sharePending) {
+            return;
+        }
+        hideShareWaiting();
+        if (TextUtils.isEmpty(ossPath)) {
+            Toast.makeText(this, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            openShareImage();
+        }
     }
 
     /**
@@ -166,7 +224,44 @@
 
     @OnClick(R.id.share)
     public void onViewClicked() {
-        // The current ossPath goes out as imgUrl along with the fixed type "3".
+        if (!TextUtils.isEmpty(ossPath)) {
+            openShareImage();
+            return;
+        }
+        // The tap is recorded before the request starts, so that even an immediate failure finds
+        // it waiting.
+        showShareWaiting();
+        if (!shareLoading) {
+            loadShareImage();
+        }
+    }
+
+    private void showShareWaiting() {
+        sharePending = true;
+        if (shareDialog == null) {
+            shareDialog = new ProgressDialog(this);
+            shareDialog.setMessage("正在加载分享图片…");
+            shareDialog.setCanceledOnTouchOutside(false);
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the tap is given up; the request goes on and its path is kept.
+                    sharePending = false;
+                }
+            });
+        }
+        shareDialog.show();
+    }
+
+    private void hideShareWaiting() {
+        sharePending = false;
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+
+    private void openShareImage() {
+        // The loaded ossPath goes out as imgUrl along with the fixed type "3".
         Intent it = new Intent(activity, ShareImagePublicActivity.class);
         it.putExtra("imgUrl", ossPath);
         it.putExtra("type", "3");
